A server's malformed Content-Length on an update download is not always recognised. A negative value is passed on as if the server had sent no length at all, a signed value such as "+500" is accepted, and when the header is repeated with different numbers the first one silently wins. Opening a download should fail with an IOException in all of these cases, just as it already does for text that is not a number. A missing length must still be reported as unknown, and repeated headers that agree must keep working, so that callers can trust the length they get.

The transport reports how long the server says the body is, and null is its way of saying that no length was declared. Today that null has two sources. The header lookup falls back to -1 when Content-Length is absent, and afterwards takeIf keeps the number only if it is at least 0. The sentinel and a genuinely negative header value go through the same filter, so both come out as null.

That is the root of the first problem. The code already treats an unusable length as an error: when firstValueAsLong cannot parse the text, the failure is wrapped in an IOException saying "update response has invalid Content-Length". A negative number is just as unusable, but it parses, so it never reaches that branch. With a header of "-1048576", the lookup yields -1048576, takeIf drops it, and the response carries a null contentLength. Whoever consumes the response then probably skips any comparison between bytes received and bytes promised, because nothing appears to have been promised.

The second problem comes from firstValueAsLong looking only at the first value. If a response carries Content-Length twice, as "1000" and then "2000", the present lines report 1000 and nobody learns that the server contradicted itself. A second value that is not even a number is ignored in the same way. There is no sound reason to prefer the first of two conflicting statements, so the only honest result is a failure.

The third is smaller. Kotlin's and Java's long parsing accept a leading plus sign, so "+500" becomes 500 today, and "-0" becomes 0, which even passes the takeIf filter. Content-Length is defined as a run of ASCII digits. If I only tested for a number below zero, "-0" would still slip through, so I want the check to be on the text as well as on the number. That also covers digits from other scripts, which the parser accepts too.

My approach is to stop using a sentinel. I read every value of the header with allValues, parse each one strictly, and reduce the results with distinct. An empty list means the header is absent and gives null; one distinct number is the declared length; more than one is a conflict and throws. Null then has exactly one meaning, which is what the nullable contentLength seems intended for.

I considered keeping firstValueAsLong and adding a branch for negative numbers. The -1 default would get in the way immediately, because a literal "-1" header would be indistinguishable from a missing one unless I picked another magic number or inspected the Optional first. It would also leave the repeated header untouched. Reading all the values solves both with less special casing.

Agreement between repeated headers is judged on the parsed numbers, not on the strings. Two values of "1000" give 1000 as they do now, and "1000" with "01000" also gives 1000, since leading zeros are still digits and do not alter the amount. I do not want to make a harmless duplicate fatal. A single value that holds a comma-separated list, such as "1000, 1000", cannot be parsed today and ends in the IOException; it keeps doing so, because widening what is accepted is a separate question.

For text that does not parse, the outcome should not move. "abc", an empty value and a number too large for a Long all make toLong throw NumberFormatException, and I wrap it with the same message and keep it as the cause. That is why parsing comes first and the digit check second: the check only has to deal with values that parsed but are badly formed. With "-1048576", toLong succeeds, the minus sign fails the digit test, and the IOException is thrown. With "1000" and "2000", both pass, distinct leaves two numbers, and the conflict message is raised. I give the conflict its own text, since "invalid" would be misleading when each value is fine by itself.

The place where this runs matters. The length has to be read inside the existing try, after the body stream has been obtained, because a failure at that point closes the body before it propagates. Arguments are evaluated in order, so with the length read directly as the contentLength argument, a rejected response never gets as far as having its body wrapped in IdleTimeoutInputStream. The length is also read whatever the status code is, as it is now, so an error response with a bad length fails in open instead of returning its status. That already holds for unparsable text, and I prefer one rule for all malformed lengths.

Callers need no changes to compile. The update workflow builds the transport with its default arguments and so does its test; neither the constructor nor the signature of open moves. What they can notice is an IOException for responses that used to come back with a null or arbitrary length. Opening a download can already fail that way, though it is worth checking that the workflow treats this as an ordinary failed download.

Tests should pin down a missing header giving null, "0" giving 0, "-1", "-0" and "+500" failing, two equal values succeeding, and two different ones failing, with the body closed on each failure. One thing still has to be checked: the JDK client interprets Content-Length itself when it frames an HTTP/1.1 body, so it may reject some of these responses before this code sees them. The cases are therefore best driven with constructed headers as well as through a local server.

@@ -2,9 +2,11 @@
  * Opens HTTPS update downloads through one JDK HttpClient, built once with the connect timeout and
  * with redirects turned off. open first checks the URL, then sends a GET with a per-request
  * timeout. It returns the status, the declared Content-Length and a body wrapped in
- * IdleTimeoutInputStream, so each read is bounded by readIdleTimeout. The constructor checks all
- * three timeouts against an inclusive range of 1 second to 5 minutes. If building the result fails
- * after the body stream exists, the body is closed before the failure propagates.
+ * IdleTimeoutInputStream, so each read is bounded by readIdleTimeout. The length is null only when
+ * the server sends no Content-Length; a malformed value, or repeated values that disagree, fail the
+ * call with an IOException. The constructor checks all three timeouts against an inclusive range of
+ * 1 second to 5 minutes. If building the result fails after the body stream exists, the body is
+ * closed before the failure propagates.
  */
 package app.renbero.desktop.update
 
@@ -12,6 +14,7 @@
 import java.io.InterruptedIOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
@@ -42,6 +45,11 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build()
 
+    /**
+     * Returns the response for any status code. The Content-Length is checked whatever the status
+     * is, so an error response with a malformed or contradictory length fails with an IOException
+     * as well.
+     */
     override fun open(url: URI): DesktopUpdateDownloadResponse {
         // The URL is rejected if it is not https, has no host, carries user info, or has any query
         // or fragment.
@@ -70,16 +78,9 @@
             }
         val body = response.body()
         return try {
-            val declaredLength =
-                runCatching {
-                    response
-                        .headers()
-                        .firstValueAsLong("Content-Length")
-                        .orElse(-1L)
-                }.getOrElse { throw IOException("update response has invalid Content-Length", it) }
             DesktopUpdateDownloadResponse(
                 statusCode = response.statusCode(),
-                contentLength = declaredLength.takeIf { it >= 0L },
+                contentLength = declaredContentLength(response.headers()),
                 body =
                     IdleTimeoutInputStream(
                         delegate = body,
@@ -95,6 +96,37 @@
         }
     }
 
+    /**
+     * Reads the body length the server declares, or null when it declares none. The header may be
+     * repeated as long as every value gives the same number.
+     */
+    private fun declaredContentLength(headers: HttpHeaders): Long? {
+        val lengths =
+            headers
+                .allValues("Content-Length")
+                .map { value -> parseContentLength(value) }
+                .distinct()
+        if (lengths.size > 1) {
+            throw IOException("update response has conflicting Content-Length values")
+        }
+        return lengths.singleOrNull()
+    }
+
+    private fun parseContentLength(value: String): Long {
+        val length =
+            try {
+                value.toLong()
+            } catch (failure: NumberFormatException) {
+                throw IOException("update response has invalid Content-Length", failure)
+            }
+        // toLong also accepts a leading sign and non-ASCII digits, which Content-Length does not
+        // allow. Checking the text also catches "-0", which parses to a valid-looking 0.
+        if (value.any { it !in '0'..'9' }) {
+            throw IOException("update response has invalid Content-Length")
+        }
+        return length
+    }
+
     private companion object {
         val MIN_TIMEOUT: Duration = Duration.ofSeconds(1)
         val MAX_TIMEOUT: Duration = Duration.ofMinutes(5)
